The logger test checks the first log file closely: it must contain a time stamp, the value logged while logging was on, and not the value set afterwards. The second session is checked much more loosely. The test only counts two files in the day folder and confirms the first file kept its size. Nothing shows that the second file holds anything useful. An empty or unstamped second log would pass, and so would one that carried the first session's value. The second log should be read back and held to the same standard as the first.

Today the test starts logging through pin 268649472 and sets the unit's value to 777. It waits until pin 374 reports 777 * 0.1 and then switches logging off. It then reads the single file in the single day folder. The box parsing is written inline. It walks 8-byte little-endian boxes and sets `stamped` when it meets id 268649217. When it meets id 374, it rebuilds a Float64 from that box's value and the value of the following box. The checks that follow are that a stamp exists, that 777 * 0.1 is among the values, and that 555 * 0.1 is not.

The second session sets the value to 666 and waits for pin 374 to show 666 * 0.1. After switching off, the test only asserts that the day folder now lists two files and that the first log's length is unchanged. The new file is never opened. So the second half of the test cannot tell a working second session apart from one that creates an empty file, a file without a time stamp, or a file that replays the first session's value. That gap is the weakness. It is what I want to close.

The parsing is needed twice now, so I move it out of the test body into a small static nested class, `LogBoxes`. It has a `read(File)` factory that returns both results the checks need: the `stamped` flag and the `engineTemps` list. I prefer this to copying the loop a second time. The byte-reversal and masking are subtle, and two copies could drift apart. I also prefer it to two separate helpers, one for the stamp and one for the values. Those would walk the same bytes twice, and the stamp detection and value decoding belong to the same box walk. The loop body moves over unchanged, with the same `remaining() >= 16` guard, the same skip of the high word's id, and the same `reverseBytes` and `0xFFFFFFFFL` mask. The first log's three assertions stay exactly as they were, now read from the returned object.

For the second log I take whichever file in `days[0]` is not `log`. The directory listing order is not something the test should rely on, so picking by position would be fragile. I assert that such a file was found. This needs `assertNotNull`, a new static import from JUnit, which the test already uses. I then assert that the second log is stamped and contains 666 * 0.1.

I also assert that it does not contain 777 * 0.1. When the second session starts, the unit's value and pin 374 have already moved to 555, so the first session's value should have no way into the new file. I deliberately do not assert anything about 555 * 0.1 in the second file. The logger may well write the current value of each pin when a session opens, and at that moment pin 374 holds 555 * 0.1. Forbidding it would make the test depend on behaviour that is probably legitimate.

Here is an example under the present lines. Suppose the second session produced a file with only a time stamp box and no value boxes. The test would pass, because it only counts files. Under the new lines, `LogBoxes.read` on that file returns `stamped` false and an empty `engineTemps`, since a lone 8-byte box does not meet the `remaining() >= 16` guard, so the `next.stamped` assertion fails. Now suppose a faulty logger appended the old 777 entry to the new file. Today that goes unnoticed. With the change, the `!contains(777 * 0.1)` check fails.

The parsing method throws `Exception`, matching the test method's own `throws Exception`, so no `IOException` import is needed. The header comment of the file describes what the second session must do. I extend it to say that the second file carries its own stamp and the second session's value but none of the first's. I also change "The log is read back" to "Each log", since both files are now read.

Nothing the test already asserts is loosened or removed. The file count, the unchanged size of the first log, and the three checks on the first log all remain. The shutdown lines `unit.on = false` and `host.stop()` still close the method before the new nested class.

@@ -2,12 +2,14 @@
  * Drives the control-unit link against a paired unit and checks that one pin starts and stops a
  * log file under ralretra/logs. Values written while logging is on reach the file, and values
  * written after it is switched off do not. A second session adds a second file in the same day
- * folder and leaves the first file unchanged. The log is read back as 8-byte little-endian boxes
- * to find a time stamp and the logged values.
+ * folder and leaves the first file unchanged; that second file carries its own time stamp and
+ * the second session's value but none of the first session's. Each log is read back as 8-byte
+ * little-endian boxes to find a time stamp and the logged values.
  */
 package belneRia.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,28 +67,10 @@
         assertTrue(host.waitFor(() -> osc.getPin(374L).getValue().equals(555 * 0.1), 10000));
         assertEquals(size, log.length());
 
-        // 8-byte boxes (id, value; little-endian): a time stamp box, and a Float64 value as two words
-        ByteBuffer boxes = ByteBuffer.wrap(Files.readAllBytes(log.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        List<Double> engineTemps = new ArrayList<>();
-        boolean stamped = false;
-        // One box is read per pass unless a value box is found. The 16-byte check leaves room for
-        // the second box that holds the value's high word, and a lone trailing box is ignored.
-        while (boxes.remaining() >= 16) {
-            int id = boxes.getInt(), value = boxes.getInt();
-            stamped |= id == 268649217;
-            if (id == 374) {
-                // Skips the id of the box that holds the high word.
-                boxes.getInt();
-                int high = boxes.getInt();
-                // Each word is stored byte-reversed against the buffer's order, so both are
-                // reversed back. The first box's value gives the low 32 bits, masked so it is not
-                // sign-extended, and the second box's value gives the high 32 bits.
-                engineTemps.add(Double.longBitsToDouble(Integer.reverseBytes(value) & 0xFFFFFFFFL | (long) Integer.reverseBytes(high) << 32));
-            }
-        }
-        assertTrue(stamped);
-        assertTrue(engineTemps.contains(777 * 0.1));
-        assertTrue(!engineTemps.contains(555 * 0.1));
+        LogBoxes first = LogBoxes.read(log);
+        assertTrue(first.stamped);
+        assertTrue(first.engineTemps.contains(777 * 0.1));
+        assertTrue(!first.engineTemps.contains(555 * 0.1));
 
         // a second session writes a log of its own and leaves the first as it was
         osc.getPin(268649472L).setValue(1);
@@ -96,7 +80,49 @@
         // Listing the same day folder again finds two files, and the first log keeps its size.
         assertEquals(2, days[0].listFiles().length);
         assertEquals(size, log.length());
+        // The second log is the file that is not the first one. It carries its own time stamp and
+        // the value of its own session, and nothing the first session logged.
+        File second = null;
+        for (File f : days[0].listFiles()) {
+            if (!f.equals(log)) {
+                second = f;
+            }
+        }
+        assertNotNull(second);
+        LogBoxes next = LogBoxes.read(second);
+        assertTrue(next.stamped);
+        assertTrue(next.engineTemps.contains(666 * 0.1));
+        assertTrue(!next.engineTemps.contains(777 * 0.1));
         unit.on = false;
         host.stop();
     }
+
+    /** The time stamp and the engine temperatures found in one log file. */
+    private static final class LogBoxes {
+        boolean stamped;
+        final List<Double> engineTemps = new ArrayList<>();
+
+        // 8-byte boxes (id, value; little-endian): a time stamp box, and a Float64 value as two words
+        static LogBoxes read(File log) throws Exception {
+            LogBoxes found = new LogBoxes();
+            ByteBuffer boxes = ByteBuffer.wrap(Files.readAllBytes(log.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            // One box is read per pass unless a value box is found. The 16-byte check leaves room
+            // for the second box that holds the value's high word, and a lone trailing box is
+            // ignored.
+            while (boxes.remaining() >= 16) {
+                int id = boxes.getInt(), value = boxes.getInt();
+                found.stamped |= id == 268649217;
+                if (id == 374) {
+                    // Skips the id of the box that holds the high word.
+                    boxes.getInt();
+                    int high = boxes.getInt();
+                    // Each word is stored byte-reversed against the buffer's order, so both are
+                    // reversed back. The first box's value gives the low 32 bits, masked so it is
+                    // not sign-extended, and the second box's value gives the high 32 bits.
+                    found.engineTemps.add(Double.longBitsToDouble(Integer.reverseBytes(value) & 0xFFFFFFFFL | (long) Integer.reverseBytes(high) << 32));
+                }
+            }
+            return found;
+        }
+    }
 }
